The processing orders list shows every order in one long list sorted by code, and there is no way to narrow it down. During a busy shift staff who want a particular order have to scroll and read codes one by one. The list should be able to show only the orders whose code contains some typed text, ignoring case and stray spaces. It should stay filtered when fresh data arrives, and go back to the full list when the text is cleared. The host also needs to be able to tell "no orders" apart from "nothing matches".

Today the adapter keeps one list, `orders`, and `add()` fills it wholesale. It clears the list, copies in the new data, sorts it by code from highest to lowest and calls `notifyDataSetChanged()`. Whatever the view model delivers is exactly what the RecyclerView shows. The host wires `viewModel.getOrders()` straight into `listAdapter.add(orders)`, so every refresh replaces the whole list. Nothing in the adapter can show a subset of that data, and the host cannot do it cleanly either. It could pre-filter before calling `add()`, but then every observer callback would have to remember the filter text and reapply it. The adapter is the natural owner because it already owns the sorted, displayed list.

The core of the design is to keep two lists. A new `allOrders` holds everything from the last `add()`, sorted as today. `orders` becomes the displayed subset. I keep the name `orders` for the displayed list on purpose. `getItemCount()`, `onBindViewHolder()` and `getData()` all read it, and their meaning for a caller stays "what is on screen". With no filter set, the two lists hold the same elements in the same order, so every existing caller sees exactly what it sees today.

`add()` changes so that it sorts `allOrders` instead of `orders`, using the same comparator with `o2` before `o1` so the order stays descending. It then rebuilds `orders` through a private `applyFilter()` before notifying. The filter text lives in a field, so it survives refreshes. This is the main reason to do this in the adapter rather than in the fragment: the next data push from the view model arrives already narrowed.

The public entry point is `setFilter(String)`. It trims the text and lowercases it with `Locale.ROOT`. Using a fixed locale keeps matching stable on devices set to languages with unusual case rules, where the default locale could turn an "I" into something that never matches. Null or blank input is stored as `null`, which means "no filter". I prefer a null sentinel over an empty string here. Then `matchesFilter()` has one clear early return, and `isFiltered()` is a simple null check. After storing the text, `setFilter()` rebuilds the displayed list and calls `notifyDataSetChanged()`, the same way `setOpenOrderId()` refreshes everything.

Matching is a plain `contains` on the lowercased code. `getCode()` returns an object, since the sort calls `compareTo` on it. It is probably a string, given that it is also passed as an argument to the navigation directions. So I convert it with `String.valueOf`, which works whatever the exact reference type is. An order whose code is null never matches a set filter; I check for null explicitly, because `String.valueOf(null)` would give the text "null", which a filter like "nu" would wrongly match. In practice a null code would already break the sort in `add()`, so this is defensive only within the new helper.

Two examples. Suppose `add()` receives orders with codes "1038", "2041" and "1042". Under the present lines the list shows 2041, 1042, 1038, and `getItemCount()` is 3. Under the new lines, with no filter set, it shows the same three rows in the same order. After `setFilter("04")` the normalized text is "04". "2041" and "1042" both contain it and "1038" does not, so the rows are 2041 and 1042. `getItemCount()` is 2 and `getUnfilteredCount()` is 3.

Now suppose the view model pushes a new list with "1043" added. `add()` resorts `allOrders` to 2041, 1043, 1042, 1038 and reapplies "04", so the screen shows 2041, 1043, 1042. Finally, `setFilter("   ")` trims to empty and stores null, so all four come back.

I also add `getUnfilteredCount()` and `isFiltered()`. A filter that matches nothing and an empty order queue both give `getItemCount()` of 0. The host will probably want different empty-state text for the two cases, and it has no other way to tell them apart without keeping its own copy of the data. Both methods are small read-only accessors over state the adapter already holds.

An alternative would be to implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a background thread and hands results back asynchronously. For a list of open orders in a restaurant, which is small, the extra threading buys nothing. It would also introduce a race with `add()`, because a data push could land between a filter's background pass and its publish step. A synchronous rebuild on the main thread keeps the adapter's current single-threaded, notify-everything style.

The open-order highlight needs a thought. `openOrderId` is independent of the lists, and `bind()` still compares each row's `getOrderId()` against it. If the filter hides the open order, its row is gone but the id remains. When the filter is cleared and the row comes back, it is highlighted again. I do not close the detail on filtering; that is the host's decision, and the adapter already never changes `openOrderId` on its own. I say so in the `setFilter()` javadoc.

`getData()` deserves a corrected comment. It still returns the live displayed list. Now, though, that list holds only matching orders, and it is rebuilt from `allOrders` on the next `add()` or `setFilter()`. Any edits a caller makes through it are therefore lost at that point. The old comment only warned that edits need a notify call, which would now be incomplete. I extend it rather than change the method. The class header also said flatly that there is one row per order, so I note that the host can narrow the rows by code.

Other changes follow from this. `java.util.Locale` needs importing. The popup menu, the toasts and the click handling in `bind()` are untouched, because they work per row on whatever order they receive. `onBindViewHolder()` still indexes `orders`, which is now the filtered list, so positions line up with what the RecyclerView was told.

A test should pin down several things. With no filter, `getData()` equals the sorted input. A filter keeps the descending order among matches. Matching ignores case and surrounding whitespace. The filter persists across a subsequent `add()`. Null, empty and blank input all clear it, and `isFiltered()` reports false. `getUnfilteredCount()` reflects the full list while `getItemCount()` reflects the matches. A test should also check that a hidden open order is highlighted again once the filter is cleared.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a flat list of orders, one row per order, sorted by code from highest
- * to lowest and with no section headers. Each bind() highlights the order whose id matches
+ * to lowest and with no section headers. The host can narrow the rows to orders whose code
+ * contains a search text; the full list is kept so the filter can be changed or cleared without
+ * reloading. Each bind() highlights the order whose id matches
  * openOrderId, wires toasts on the row icons and builds a popup menu. The menu's items depend on
  * the order's state actions, its dtk response code, its payment method and a stored preference.
  * Most menu choices go to the Callback, but the cash machine payment item navigates straight to a
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,7 +54,19 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * Every order from the last add() call, sorted by code from highest to lowest.
+     */
+    private final List<Order> allOrders = new LinkedList<>();
+    /**
+     * Rows currently shown: the orders from allOrders that match filterQuery, in the same order.
+     */
     private final List<Order> orders = new LinkedList<>();
+    /**
+     * Trimmed, lower-case text that an order's code must contain to be shown, or null when no
+     * filter is set and every order is shown.
+     */
+    private String filterQuery;
     /**
      * Id of the order whose detail is open; it stays 0 until setOpenOrderId() is called.
      */
@@ -77,7 +92,9 @@
     }
 
     /**
-     * Live list, not a copy; edits made through it are not shown until a notify call.
+     * Live list of the rows currently shown, not a copy; edits made through it are not shown until
+     * a notify call. It holds only the orders that pass the filter, and it is rebuilt from the full
+     * list on the next add() or setFilter() call, so edits made through it do not last past that.
      */
     public List<Order> getData() {
         return orders;
@@ -88,13 +105,72 @@
         return orders.size();
     }
 
+    /**
+     * Replaces the full list of orders. The current filter stays in effect, so refreshed data is
+     * shown already narrowed to the matching orders.
+     */
     public void add(List<Order> data) {
-        orders.clear();
-        orders.addAll(data);
+        allOrders.clear();
+        allOrders.addAll(data);
         // Putting o2 before o1 makes the sort descending, so the order with the largest code by
         // its compareTo comes first.
-        Collections.sort(orders, (o1, o2) -> o2.getCode().compareTo(o1.getCode()));
+        Collections.sort(allOrders, (o1, o2) -> o2.getCode().compareTo(o1.getCode()));
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose code contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text clears the filter and shows every order again. The open
+     * order keeps its highlight id even when the filter hides its row.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter is set.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of orders from the last add() call, before filtering. Together with getItemCount()
+     * it lets the host tell an empty list apart from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allOrders.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allOrders, keeping their sorted order.
+     */
+    private void applyFilter() {
+        orders.clear();
+        for (Order order : allOrders) {
+            if (matchesFilter(order)) {
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Every order matches when no filter is set; otherwise an order with a null code never
+     * matches, so its code is not turned into the text "null".
+     */
+    private boolean matchesFilter(Order order) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return order.getCode() != null
+                && String.valueOf(order.getCode()).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
